When injection of CreateVideoPlaylistActivity fails part way, the activity is left half filled. If a provider throws or returns a value of the wrong type, every field handled before it already holds its new value, while the rest stay unset or keep values from an earlier injection. Such a mix is hard to diagnose and unsafe to keep using or to inject again. A failed injection should leave all of the activity's injected fields exactly as they were and still report the same exception. A successful injection should give the activity the same values as today.

The problem is in how inject handles the activity. It installs the dispatcher through injectAndroidInjector first, and then assigns one field after another, with each assignment calling a provider's get() and casting the result on the same line. Reading and writing are therefore interleaved, and any get() or cast can throw between two writes. The KDoc on inject admits this: a value of the wrong type throws ClassCastException at its own assignment and leaves the earlier fields already set.

That description is accurate, but the behaviour is a poor contract for an injection method. A caller that sees the exception knows only that something failed. It does not know which of the activity's fields are usable, and the activity has no marker for it either. The dispatcher is the worst case, because it is written before anything else. An activity whose injection failed can therefore hand out injectors for its dialogs, sheets and fragments while its own playlistRepository is still missing.

Suppose a fresh activity is injected and userDataRepository.get() returns an object that is not an AppPreferences. Under the present lines the dispatcher and the twelve fields from activityCallbacks to playlistImageManager are already written when the cast fails. That makes thirteen writes, with appPreferences and playlistRepository left out. With the new lines the same cast fails with the same ClassCastException, but no write has happened yet, so all fifteen targets are as they were before the call.

The second case is repeated injection. The file's header says that onEvent simply forwards to inject, so the same activity can pass through here more than once. Suppose the first pass succeeds, and in the second pass featureGate.get() returns something other than a NavigationState. Today the dispatcher, activityCallbacks, switchDevicesManager, toolbarPresenter, audioSession and networkStatus have been written again, while navController and the eight fields after it still hold values from the first pass. With the new lines all fifteen keep the values of the first pass, which at least belong together.

The fix is to split inject into two phases. The first phase builds the dispatcher and reads and casts each value into a local val. The second phase stores those locals on the activity. Everything that can reasonably fail, meaning the provider calls, the casts and the construction of DispatchHolder and PlaybackLifecycleObserver, belongs to the first phase. The second phase hands over references whose types are already established, so I expect nothing in it to throw, assuming the activity's setters are plain, which they probably are.

One alternative is to keep the interleaved assignments and undo them in a catch block. That needs the old value of each field, and on a fresh activity those fields are probably not initialised yet, so merely reading them could throw. It would also need a way to take back the dispatcher, and these lines show only a call that installs one. Preparing the values first avoids both problems, because there is never anything to undo.

Another alternative is a dry run that calls each provider and checks its type before the existing assignments run. That would call get() twice per field. For a provider that is not memoized, the value that was checked and the value that is stored could be different objects, and any side effect of creating one would happen twice. With locals, each provider is still asked once per injection, and the object that passed the cast is the object that gets stored.

I keep the order of the reads exactly as it is. If two providers are broken, the exception that reaches the caller is still the one from the earlier of the two, and providers that depend on one another see the same sequence of calls. The writes follow that order too, with the dispatcher first. DispatchHolder and PlaybackLifecycleObserver are still constructed anew on each injection, at the same point among the reads.

One ordering effect does change and needs a check. The provider behind playlistImageManager runs the memoized PlaylistDependencyFactory on its first get(), and that factory probably receives the activity. Today eleven fields and the dispatcher are set by then; afterwards none are. If the handler's constructor read one of those fields straight away it would find it unset. I expect it only keeps the reference for later, but I want that confirmed before this goes in.

The guarantee covers the activity and not the providers. If appPreferences fails, the PlaylistImageHandler has already been created and stays cached in its memoized provider, so a later attempt receives the same handler, just as it does today. I think that is right, since reusing the handler is the purpose of the memoization. The KDoc should say so, otherwise a reader could take the promise to mean that a failed call has no effect at all.

The comments have to follow the code. The header says that inject first installs the dispatcher and then sets each remaining field, and the KDoc describes the partial result; both become false. The comment explaining what the dispatcher is for moves down to the place where it is installed. Callers need no change: ActivityInjectorFactory2 still constructs the component with the same two arguments, and ViewMembersInjector2 still obtains its dispatcher from viewModelFactories().

A test should make a late provider, such as userPlaylistsRepositoryProvider, return an object of the wrong type, then expect ClassCastException and check that the dispatcher and the other fields were not touched. A second test should inject successfully, break a provider in the middle, inject again, and compare each field by identity with the value from the first pass. A third should cover plain success, with all fifteen targets set and each app-level provider asked once. The first two fail on the present lines, and the third protects the behaviour that has to stay.

@@ -5,9 +5,11 @@
  * providers with the activity itself. androidInjector assembles an immutable map from class to
  * injector factory and wraps it in a DispatchingAndroidInjector. The map takes activities,
  * receivers, services and a worker from the app component, and fragments, dialogs and sheets from
- * this component's ModuleProviders. inject first installs that dispatcher on the activity, then
- * sets each remaining field from a provider's get(), cast to the field's type; onEvent simply
- * forwards to inject.
+ * this component's ModuleProviders. inject first builds that dispatcher and obtains the value of
+ * every other field through the providers' get(), cast to the type it needs. Only when all of them
+ * are in hand does it install the dispatcher on the activity and set the remaining fields, so an
+ * injection that fails part way leaves the activity as it was; onEvent simply forwards to
+ * inject.
  */
 package app.injection2
 
@@ -330,45 +332,70 @@
     }
 
     /**
-     * Fields are filled one after another. A provider value of the wrong type throws
-     * ClassCastException at its own assignment and leaves the earlier fields already set.
+     * Works in two phases: all values are read and cast first, then all fields are set. A provider
+     * that throws, or a value of the wrong type, which throws ClassCastException, ends the call in
+     * the first phase, so the activity keeps whatever its fields held before.
+     *
+     * Only the activity is protected in this way. A value that a memoized provider created before
+     * the failure stays cached there and is reused by the next injection.
      */
     override fun inject(instance: Any) {
         val activity = instance as CreateVideoPlaylistActivity
-        // Gives the activity the dispatcher from androidInjector(), through which its dialogs,
-        // sheets and fragments reach this component's ModuleProviders.
-        DaggerAppCompatActivity_MembersInjector.injectAndroidInjector(activity, androidInjector())
+        // First phase: only locals are assigned until every provider has delivered its value. No
+        // line of this phase may write to the activity, because any later get() or cast can still
+        // throw.
+        val dispatcher = androidInjector()
         // The cached value from the memoized provider, so repeated injections through this
         // component assign the same instance.
-        activity.activityCallbacks = (savedStateViewModelFactoryProvider as Provider<*>).get() as ActivityCallbacks
+        val activityCallbacks = (savedStateViewModelFactoryProvider as Provider<*>).get() as ActivityCallbacks
         // From here each value comes from an app component provider; whether get() returns a
         // shared or a new object depends on that provider, not on this component.
         val component = appComponent as AppMembersInjector
-        activity.switchDevicesManager = component.loopProvider.get() as FirebaseAudioSessionManager
-        activity.toolbarPresenter = component.notifyProvider.get() as ToolbarPresenter
-        activity.audioSession = component.routeProvider.get() as PlayerSessionController
-        activity.networkStatus = component.authProvider.get() as NetworkStatusManager
-        activity.navController = component.featureGate.get() as NavigationState
+        val switchDevicesManager = component.loopProvider.get() as FirebaseAudioSessionManager
+        val toolbarPresenter = component.notifyProvider.get() as ToolbarPresenter
+        val audioSession = component.routeProvider.get() as PlayerSessionController
+        val networkStatus = component.authProvider.get() as NetworkStatusManager
+        val navController = component.featureGate.get() as NavigationState
         // A new DispatchHolder is built on each inject around two app-level provider values.
-        activity.miniPlayerManagerFactory = DispatchHolder(
+        val miniPlayerManagerFactory = DispatchHolder(
             component.miniPlayerVisibilityManagerProvider.get() as MiniPlayerVisibilityManager,
             component.tempoProvider.get() as MediaSessionHolder,
         )
-        activity.sprigSurveysTracker = component.videoRepositoryProvider.get() as VideoRepository
+        val surveysTracker = component.videoRepositoryProvider.get() as VideoRepository
         // Another new wrapper on each inject, holding the NavigationHub from the app component's
         // bundleProvider.
-        activity.zinAppNavigatorHandler = PlaybackLifecycleObserver(component.bundleProvider.get() as NavigationHub)
-        activity.pendingValdeDexProgressUseCase = component.layoutProvider.get() as ValdeDexFeedbackHandler
+        val navigatorHandler = PlaybackLifecycleObserver(component.bundleProvider.get() as NavigationHub)
+        val pendingProgressUseCase = component.layoutProvider.get() as ValdeDexFeedbackHandler
         // The same scheduler provider that the PlaylistDependencyFactory received in the
         // constructor.
-        activity.uiScheduler = component.uiSchedulerProvider.get() as Scheduler
+        val uiScheduler = component.uiSchedulerProvider.get() as Scheduler
         // The first call here runs the memoized PlaylistDependencyFactory; any later injection
         // through this component receives the same handler.
-        activity.playlistImageManager = (firstLaunchMenuViewModelFactoryProvider as Provider<*>).get() as PlaylistImageHandler
-        activity.appPreferences = component.userDataRepository.get() as AppPreferences
+        val playlistImageManager = (firstLaunchMenuViewModelFactoryProvider as Provider<*>).get() as PlaylistImageHandler
+        val appPreferences = component.userDataRepository.get() as AppPreferences
         // The same repository provider that feeds the PlaylistDependencyFactory, so the handler
         // and the activity draw from one source.
-        activity.playlistRepository = component.userPlaylistsRepositoryProvider.get() as PlaylistRepository
+        val playlistRepository = component.userPlaylistsRepositoryProvider.get() as PlaylistRepository
+
+        // Second phase: every value is present and has its type, so the lines below only store
+        // them, in the order in which they were read.
+        // The dispatcher is what the activity's dialogs, sheets and fragments use to reach this
+        // component's ModuleProviders.
+        DaggerAppCompatActivity_MembersInjector.injectAndroidInjector(activity, dispatcher)
+        activity.activityCallbacks = activityCallbacks
+        activity.switchDevicesManager = switchDevicesManager
+        activity.toolbarPresenter = toolbarPresenter
+        activity.audioSession = audioSession
+        activity.networkStatus = networkStatus
+        activity.navController = navController
+        activity.miniPlayerManagerFactory = miniPlayerManagerFactory
+        activity.sprigSurveysTracker = surveysTracker
+        activity.zinAppNavigatorHandler = navigatorHandler
+        activity.pendingValdeDexProgressUseCase = pendingProgressUseCase
+        activity.uiScheduler = uiScheduler
+        activity.playlistImageManager = playlistImageManager
+        activity.appPreferences = appPreferences
+        activity.playlistRepository = playlistRepository
     }
 
     /**
